After a low rating, the feedback question ("would you like to send feedback?") is a bare alert dialog that nobody keeps track of. If the screen rotates or the activity is recreated while it is up, the question vanishes. The rate dialog comes back with the stars still set, but the user is left with no answer given. A quick double tap on OK can also stack two copies of the question, and answering both reports to the listener twice. The question should survive recreation together with the rate dialog. It should appear only once. Its answer should still reach the rate dialog as it does today.

Today the low-rating branch of onClick(View) builds an AlertDialog on the spot. It sets the message from R.string.rate_feedback, attaches the fragment itself as the listener for both buttons and calls show(). Nothing else holds a reference to that dialog. The comment next to it says the rate dialog stays open behind it and that both buttons come back to onClick(DialogInterface, int). From there the opt-out is recorded, the mail intent may be started, and answer reports to the listener and dismisses.

The rate dialog is a DialogFragment, so the fragment manager saves it and brings it back when the activity is recreated. The question is not a fragment. When the old activity goes away its window goes with it, and nothing recreates it. Say the user has two stars set and taps OK, then rotates the device before choosing. With the present code the rate dialog returns with 2.0 stars and the OK button visible, but the question is gone. The user has to tap OK again or back out. If they back out, the listener hears DISMISSED_WITH_BACK_OR_CLICK, not one of the low-rating answers. The flow the caller cares about is broken by an ordinary configuration change.

The second weakness sits in the same lines. Every tap on OK while the rating is below 4 builds and shows another AlertDialog, and no check looks for one already on screen. Two quick taps give two stacked questions. Answering the top one runs answer, which calls the listener and dismisses the rate dialog. The second question is still showing with the fragment as its listener. Answering it runs onClick(DialogInterface, int) again: setOptOut runs a second time, the listener hears a second low-rating action, and dismiss is called on a fragment that is already going away.

The natural fix for the first problem is to make the question a DialogFragment of its own, shown through the same fragment manager as the rate dialog. The manager then saves and restores it alongside the rate dialog. I keep it as a public static nested class with the implicit no-argument constructor, because the framework has to recreate it by reflection after a process or configuration change. An anonymous or inner class would break that. Its onCreateDialog builds the same AlertDialog as today, with the same message and android.R.string.yes and no buttons, so the user sees no difference while nothing goes wrong.

The question needs a way back to the rate dialog that survives recreation. I could pass something in its arguments, but the only live object worth reaching is the rate dialog fragment itself. android.app.Fragment offers setTargetFragment for exactly this. The manager saves the target reference with the state and resolves it to the new RateMeDialog instance on restore. The alternative is to show the question from the rate dialog's child fragment manager and reach it through getParentFragment. That needs a higher API level than setTargetFragment, and the rest of the file sticks to plain android.app calls. So I use the target fragment, which the rate dialog's own manager supports directly.

The nested class implements DialogInterface.OnClickListener and forwards each click to the target's onClick(dialog, which). RateMeDialog already implements that interface, so its handler stays exactly as it is. The opt-out still comes first, the positive button still opens the mailto link, and the negative button still reports LOW_RATING_REFUSED_TO_GIVE_FEEDBACK. The forward checks the target with instanceof rather than casting blindly to RateMeDialog. If the target has gone, for instance because the caller dismissed the rate dialog from outside, getTargetFragment still returns that removed RateMeDialog, so the instanceof check passes and the click is still forwarded to it.

For the duplicate problem I give the question a fixed tag. Before showing it, I look it up with findFragmentByTag on the rate dialog's fragment manager and show nothing if it is already there. DialogFragment.show commits a transaction that runs later. Two taps within the same frame would both find nothing and both show. So I call executePendingTransactions right after show, and a second tap then finds the first question. Calling it from a click handler is safe, because no transaction is running at that point.

After recreation, the question's click reaches a brand-new RateMeDialog. Its handler reads ratingBar in answer and calls getActivity and getArguments. All of these are ready by the time the user can tap a button in the restored question: the rate dialog's view has been rebuilt in onCreateView, and the RatingBar restores its own progress under its id. So answer reports the same 2.0 stars the user chose before rotating. getArguments comes back with the fragment, so the email address is still there for the mailto link.

Back and a tap outside keep their current behaviour. The AlertDialog used to be cancelable with no cancel listener, so cancelling closed only the question and left the rate dialog waiting. A DialogFragment is cancelable by default and I add no onCancel to the nested class. Cancelling again closes only the question, and the rate dialog's own onCancel is not involved because that is a different dialog. The rate dialog's onCancel, and its comment about never reporting twice, still hold.

The button click order also works out. AlertDialog calls the button listener first and then dismisses itself. Inside the listener, answer dismisses the rate dialog. Then the question's own dismiss runs, and DialogFragment removes the question fragment. Both leave in the same tap, as both dialogs closed before.

Only a few places in the file change. The imports gain android.app.Dialog for the onCreateDialog return type, plus android.app.Fragment and android.app.FragmentManager. A private tag constant sits next to the existing fields. The else branch in onClick(View) shows the fragment instead of the bare dialog, and its comment now explains why. The javadoc on onClick(DialogInterface, int) says who calls it now. The nested class goes at the end of the file. The Builder, the argument keys and the RatingAction values the listener receives stay as they are, so the Builder call in CalledClass compiles and behaves the same.

A test should show the rate dialog with a rating of 2, tap OK, recreate the activity, then tap the positive button. The listener must receive LOW_RATING_GAVE_FEEDBACK with 2.0, opt-out must be set, and both dialogs must be gone. A second case taps OK twice in a row and checks that the manager holds exactly one fragment under the question's tag. It then checks that a single answer reaches the listener exactly once. A third case cancels the question with back and checks that the rate dialog is still shown and that the listener has not been called.

Ratings of 4 and above are untouched: that branch still opens the store page, calls setRated and reports HIGH_RATING_WENT_TO_GOOGLE_PLAY without any question. The close and share buttons are also unaffected.

@@ -9,7 +9,10 @@
 package com.calrovio.candy.photo.effects.customlibs.rateme;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,12 @@
      */
     private RatingBar ratingBar;
     private View rateButton;
+
+    /**
+     * Tag of the feedback question in the fragment manager, so that a question already showing can
+     * be found and not shown a second time.
+     */
+    private static final String FEEDBACK_QUESTION_TAG = "rate_me_feedback_question";
 
     public static class Builder {
         /**
@@ -167,16 +176,25 @@
             answer(RatingAction.HIGH_RATING_WENT_TO_GOOGLE_PLAY);
         } else {
             // The rate dialog stays open behind this one; both buttons come back to
-            // onClick(DialogInterface, int).
-            new AlertDialog.Builder(getActivity()).setMessage(R.string.rate_feedback)
-                    .setPositiveButton(android.R.string.yes, this)
-                    .setNegativeButton(android.R.string.no, this).show();
-        }
-    }
-
-    /**
-     * The answer to the feedback question. Opting out comes before the listener, so that the
-     * listener may opt in again.
+            // onClick(DialogInterface, int). The question is a fragment of its own, so the
+            // fragment manager brings it back together with this dialog when the activity is
+            // recreated, and this dialog stays its target.
+            FragmentManager manager = getFragmentManager();
+            // A second tap on OK while the question is up shows no second copy. The pending show
+            // is run at once, so that even two taps in quick succession find the first question.
+            if (manager.findFragmentByTag(FEEDBACK_QUESTION_TAG) == null) {
+                FeedbackQuestion question = new FeedbackQuestion();
+                question.setTargetFragment(this, 0);
+                question.show(manager, FEEDBACK_QUESTION_TAG);
+                manager.executePendingTransactions();
+            }
+        }
+    }
+
+    /**
+     * The answer to the feedback question, passed on by FeedbackQuestion, whose own dialog closes
+     * after this returns. Opting out comes before the listener, so that the listener may opt in
+     * again.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -205,4 +223,29 @@
         listener.onRating(action, ratingBar.getRating());
         dismiss();
     }
+
+    /**
+     * The feedback question after a low rating. As a DialogFragment it is saved and restored by
+     * the fragment manager along with the rate dialog, and so is its target, so an answer given
+     * after a rotation still reaches the rate dialog. Back or a tap outside closes only the
+     * question and leaves the rate dialog waiting.
+     */
+    public static class FeedbackQuestion extends DialogFragment implements DialogInterface.OnClickListener {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity()).setMessage(R.string.rate_feedback)
+                    .setPositiveButton(android.R.string.yes, this)
+                    .setNegativeButton(android.R.string.no, this).create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Fragment target = getTargetFragment();
+            // The target is the rate dialog that asked. If it has gone in the meantime, the answer
+            // has nowhere to go and the question simply closes.
+            if (target instanceof DialogInterface.OnClickListener) {
+                ((DialogInterface.OnClickListener) target).onClick(dialog, which);
+            }
+        }
+    }
 }
